Interstitial requests always ask for a 320 by 480 slot, and an app has no way to request another size, such as a landscape 480 by 320 placement. Apps need to choose the requested size before loading, while existing callers keep today's default.

Today the size sent in each bid request comes from widthPixels and heightPixels. The constructor fills them through getScreenSize, which reads the display metrics but then hard-codes 320 and 480, as its comment says. loadAd copies those two fields into the BannerData of the single impression. Nothing else writes the fields, so every request asks for 320 by 480. A landscape app or a placement with a different size cannot ask for what it actually shows.

I want a small public setter, setAdSize(width, height), alongside setAdId. It follows the same pattern: callers configure the object and then call loadAd, which reads the fields. I considered making getScreenSize use the real display metrics instead. That would silently change the size sent for every existing caller, and a raw pixel count is probably not a slot size the server accepts. An explicit opt-in setter leaves the 320 by 480 default untouched. Callers that only use the constructor, setAdId, loadAd and show see no difference.

Non-positive width or height would produce a meaningless banner, so the setter ignores such a pair and keeps the current size rather than throwing. This keeps it as forgiving as setAdId. getScreenSize is public and resets both fields. Calling it after setAdSize therefore restores 320 by 480, and the setter's doc comment says so. The comment in getScreenSize currently claims the size is fixed, and loadAd's doc says it asks for 320 by 480. Both become false, so both need rewording to describe a default that can be replaced.

For example, with no setter call, loadAd sends w 320 and h 480, before and after the change. After setAdSize(480, 320), loadAd sends w 480 and h 320, where today there is no way to get that. After setAdSize(0, 320), the size stays 320 by 480. A test should pin down all three cases. It should also check that the size applies to later loadAd calls and that instl stays 1.

@@ -94,11 +94,24 @@
         this.cpm = cpm;
     }
 
+    /**
+     * Changes the size asked for by later loadAd calls. A non-positive width or height is ignored
+     * and the current size is kept. Calling getScreenSize afterwards restores the default size.
+     */
+    public void setAdSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        widthPixels = width;
+        heightPixels = height;
+    }
+
     public void getScreenSize(Context context){
         WindowManager windowManager=(WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics=new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(outMetrics);
-        // The requested ad size is fixed, whatever the display reports
+        // The default requested size is 320 by 480, whatever the display reports; setAdSize
+        // can replace it
         widthPixels= 320;
         heightPixels= 480;
     }
@@ -138,8 +151,8 @@
 
     /**
      * Each call makes a new UUID that serves as both the request id and the single impression's
-     * id. The impression is flagged as interstitial (instl 1) and asks for 320 by 480 at the cpm
-     * floor under tag adId.
+     * id. The impression is flagged as interstitial (instl 1) and asks for the current size (320 by
+     * 480 unless setAdSize changed it) at the cpm floor under tag adId.
      */
     public void loadAd() {
         final String uuid = UUID.randomUUID().toString();
